The hot shop strip reports a shop as "shown" when its card is built, not when anyone sees it. After each refresh or city change, every card is counted at once. That includes cards that sit off-screen to the right, cards in a block that is still below the fold, and the padding card, which is counted with dealerid -1. The exposure numbers are therefore inflated and include a fake shop.

Exposure should be counted once per refresh for each real shop, and only when its card is actually on screen, meaning at least half of it is visible. The padding card should never be counted.

Today the exposure event is fired inside getView, in the same loop that inflates each card. The call UCStatisticsUtil.onEvent_HotShopShow(getContext(), hotShopBean.dealerid) runs just before mLinearLayout.addView(view). The loop covers every entry in mDatas, and getView is called from onSuccess right after a response arrives. So the event means "this card was created". It does not mean "this card was seen". Nothing in the code looks at scroll position or at whether the block is on screen, and the exposure call fires whether or not the entry is the padding card.

Three consequences follow directly from those lines. Cards to the right of the visible part of mHoricontalScrollView are counted even if the user never scrolls to them. The whole block is counted even when it is laid out below the visible part of the surrounding page. And when the response holds a single shop, onSuccess appends a placeholder whose dealerid is PLACEHOLDER (-1), so the loop also reports an exposure for dealerid -1, which is not a shop at all.

Here is a concrete case. With three shops whose dealerids are 11, 12 and 13, and a screen wide enough for a little over two cards, the present code reports 11, 12 and 13 the moment the response lands. It does this even if the user has not scrolled the page far enough to see the block. With a single shop of dealerid 7, it reports 7 and -1. What I want is this: 11 and 12 are reported when the strip actually comes into view, 13 only once the user scrolls it at least half into the viewport, and in the second case just 7.

The plan is to take the event out of getView entirely and move it into a separate check that runs whenever what is on screen may have changed. That check walks the current row of cards and, for each position not yet reported, skips the placeholder. It then asks whether the card is at least half visible and, if so, reports it and remembers the position. The memory is a set of positions that is cleared whenever onSuccess rebuilds the cards. Each refresh, including the one that onChangeCity triggers, still counts each shop at most once, the same once-per-refresh basis as today. Scrolling back and forth does not inflate the count.

To run the check I hook into the view tree rather than into the HorizontalScrollView alone. I considered HorizontalScrollView's own scroll-change listener. It only exists on newer API levels, and it would miss the case where the outer page scrolls the whole block into view. The view tree's OnScrollChangedListener fires for any scroll change in the window, so it fires for the inner strip and probably also for the enclosing list, since common scrolling containers report their scrolling that way. An OnGlobalLayoutListener covers the moment the new cards are first laid out, and the moment setVisibility(VISIBLE) takes effect, when no scrolling happens at all. Both listeners only call the same cheap check, and the position set makes repeated calls harmless.

The listeners are registered in onAttachedToWindow and removed in onDetachedFromWindow, each time through an alive observer. Registering them in init would attach them to a temporary observer before the view has a window. Never removing them would keep this view reachable from a tree it has left. Both overrides call through to super, so whatever the base header class does there still happens. removeOnGlobalLayoutListener needs API 16, which the file already relies on, since addLabelView calls setBackground.

The visibility test uses getGlobalVisibleRect on each card. It returns false when the card is detached or fully clipped, and otherwise gives the part of the card that survives clipping by every ancestor. That covers both the horizontal scroll of the strip and the vertical position of the block in the page. I count a card as seen when the visible rectangle is at least half the card's width and at least half its height. I compare with multiplication, width * 2 >= card width, to stay in integers. A card with zero width or height, before layout, is treated as not visible. The rectangle is kept in a field so the check allocates nothing while scrolling.

One subtlety is the -28dp left margin that getView gives every card after the first, so the cards overlap. getGlobalVisibleRect does not subtract a sibling drawn on top, so the overlap slightly overstates how much of a card shows. With a half-card threshold and a 28dp overlap, that does not change which cards qualify in any meaningful way. Trying to subtract sibling overlap by hand would be far more code for no practical gain.

The check also returns early when there are no cards yet, when the row is not attached to the scroll view, or when isShown() is false. The last one covers the GONE state that onRefresh sets on failure or on an empty result, and any hidden ancestor. On those failure paths mDatas and the old row are left as they are, so the two stay in step. The loop bound is the smaller of the row's child count and mDatas.size(), which is only a defence, because onSuccess fills mDatas and rebuilds the row synchronously, one after the other.

To give the check something to walk, onSuccess keeps a reference to the row that getView builds. For that, getView's private return type becomes LinearLayout instead of View. It already builds and returns a LinearLayout, and nothing outside the class can call it, so nothing else is affected. The existing order stays: the old cards are removed from mHoricontalScrollView before the new row is added. The position set is cleared in the same place, so a new city's list starts with nothing reported.

The click event is untouched. It still reports the dealerid with the 1-based position, and only when there is a jump URL. Card content, labels, the placeholder swap, the image-size flag and the popup are unchanged too. The only outward difference is when and how often onEvent_HotShopShow fires, and that it never fires for dealerid -1. The class comment and the comment next to the removed call both describe the old timing, so I update them to describe the new rule.

There is a known limit. isShown() does not know whether another screen covers this one, so a strip left on screen behind a dialog still counts as visible. That matches how most exposure tracking on the platform behaves, and it is still far closer to reality than counting at build time. It is also a deliberate behaviour change for the statistics: totals will drop. That drop is the intended correction.

A test should pin down four things. A single-shop response never reports -1. A block laid out entirely outside the viewport reports nothing until it is scrolled in. Scrolling a third card from a quarter visible to three quarters visible reports it exactly once, and scrolling away and back does not report it again. A second successful refresh clears the memory so each shop can be reported once more.

@@ -3,16 +3,20 @@
  * least one shop. onRefresh, also run on a city change, loads the list into mDatas and rebuilds
  * the strip through getView. A single result is padded with a placeholder card, and two cards get
  * a flag for their image size. Each card shows its name, stock count, distance and brand labels,
- * logs an exposure when built and, if it has a jump URL, opens it on click and logs the 1-based
- * position. Tapping the title hint opens a tip popup that closes when its content is tapped.
+ * and, if it has a jump URL, opens it on click and logs the 1-based position. A real shop card
+ * logs its exposure once per refresh, the first time at least half of it is on screen; the
+ * placeholder card is never logged. Tapping the title hint opens a tip popup that closes when its
+ * content is tapped.
  */
 package com.calbedor.plugin.usedcarhome.recommend;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -38,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public class HotShopView extends BaseHeaderView {
 	/**
@@ -52,6 +57,32 @@
 	 * response.
 	 */
 	private ArrayList<HotShopBean> mDatas = new ArrayList<>();
+	/**
+	 * Row of cards built by getView for the current mDatas, or null before the first successful
+	 * response. Child i is the card for mDatas.get(i).
+	 */
+	private LinearLayout mCardContainer;
+	/**
+	 * Positions in mDatas whose exposure has already been logged; cleared whenever onRefresh
+	 * rebuilds the cards, so each shop is logged at most once per refresh.
+	 */
+	private final HashSet<Integer> mExposedPositions = new HashSet<>();
+	/** Reused by the visibility check so scrolling does not allocate. */
+	private final Rect mVisibleRect = new Rect();
+	/** Fires for scrolling of the strip and of any scrolling container around this block. */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			checkExposure();
+		}
+	};
+	/** Fires after new cards are laid out or the block becomes visible without any scrolling. */
+	private final ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			checkExposure();
+		}
+	};
 
 	public HotShopView(Context context) {
 		super(context);
@@ -76,6 +107,26 @@
 		// request.
 		setVisibility(GONE);
 		addView(view);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.addOnScrollChangedListener(mScrollChangedListener);
+			observer.addOnGlobalLayoutListener(mGlobalLayoutListener);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		ViewTreeObserver observer = getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollChangedListener);
+			observer.removeOnGlobalLayoutListener(mGlobalLayoutListener);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -103,9 +154,12 @@
 						}
 					}
 					// Old cards are removed before new ones are added, so repeated refreshes never
-					// pile up content.
+					// pile up content. The new cards start with no exposure logged; the layout
+					// listener logs the ones that are on screen once they are laid out.
+					mExposedPositions.clear();
 					mHoricontalScrollView.removeAllViews();
-					mHoricontalScrollView.addView(getView());
+					mCardContainer = getView();
+					mHoricontalScrollView.addView(mCardContainer);
 				} else {
 					setVisibility(GONE);
 				}
@@ -123,7 +177,7 @@
 		onRefresh();
 	}
 
-	private View getView() {
+	private LinearLayout getView() {
 		LinearLayout mLinearLayout = null;
 		if (mDatas != null && mDatas.size() != 0) {
 			mLinearLayout = new LinearLayout(getContext());
@@ -182,8 +236,7 @@
 					linearLayout.setVisibility(VISIBLE);
 					defaultContent.setVisibility(GONE);
 				}
-                //曝光
-				UCStatisticsUtil.onEvent_HotShopShow(getContext(), hotShopBean.dealerid);
+				// Exposure is not logged here: checkExposure logs it once the card is on screen.
 				mLinearLayout.addView(view);
 			}
 			// Each card after the first gets a -28dp left margin so the cards overlap; the cast
@@ -197,6 +250,44 @@
 			}
 		}
 		return mLinearLayout;
+	}
+
+	/**
+	 * Logs the exposure of each real shop card that is at least half on screen and has not been
+	 * logged since the cards were last rebuilt. The placeholder card is never logged.
+	 */
+	private void checkExposure() {
+		if (mCardContainer == null || mCardContainer.getParent() == null || !isShown()) {
+			return;
+		}
+		int count = Math.min(mCardContainer.getChildCount(), mDatas.size());
+		for (int i = 0; i < count; i++) {
+			if (mExposedPositions.contains(i)) {
+				continue;
+			}
+			HotShopBean hotShopBean = mDatas.get(i);
+			if (hotShopBean.dealerid == PLACEHOLDER) {
+				continue;
+			}
+			if (isHalfVisible(mCardContainer.getChildAt(i))) {
+				mExposedPositions.add(i);
+				//曝光
+				UCStatisticsUtil.onEvent_HotShopShow(getContext(), hotShopBean.dealerid);
+			}
+		}
+	}
+
+	/**
+	 * A card counts as seen when the part left after clipping by the strip and every ancestor is
+	 * at least half its width and half its height. A card that is not laid out yet is not seen.
+	 */
+	private boolean isHalfVisible(View card) {
+		int width = card.getWidth();
+		int height = card.getHeight();
+		if (width <= 0 || height <= 0 || !card.getGlobalVisibleRect(mVisibleRect)) {
+			return false;
+		}
+		return mVisibleRect.width() * 2 >= width && mVisibleRect.height() * 2 >= height;
 	}
 
 	private void addLabelView(ArrayList<String> list, FlowLayout flowLayout) {
